The company search screen handles a bad answer poorly. If the first page comes back without data, nothing on screen changes and the user is never told. If a later page comes back without data, scrolling to the bottom stops loading anything more for that text. If rows arrive with a total that is not a number, the screen crashes. Tell the user when results for the current text could not be fetched, let a missed page be requested again by scrolling, and show the rows even when the total is unusable. Normal searches, paging and the no-result text should stay as they are.

The callback in searchCompany acts only when data is not null. It then appends the rows to listSearch and calls setResultAdapter. There is no other branch, so an answer without data is dropped silently. That is harmless only if something else informs the user, and nothing in this callback does. I want the null case to have a defined outcome, and that outcome has to differ between the first page and later ones.

Later pages are the worse case. When the list rests at the bottom, the scroll listener sets itself to null, increments page and calls searchCompany. Only setResultAdapter puts a listener back, and it does so only when data arrives. Take 20 rows with a total of "45": reaching the bottom moves page to 2, and if data is null the listener stays off. The user keeps 20 rows with no way to reach the other 25 short of changing the text. Even with a listener restored, the next attempt would ask for page 3 and skip a page.

The third weakness is the total. setResultAdapter compares listSearch.size() with Integer.parseInt(totleCount), which throws NumberFormatException for null, an empty string or anything non-numeric. With 20 good rows and a total of "", the exception leaves the callback after the rows have already been added. I do not know how often the server sends such a total, but losing the screen over a paging hint is out of proportion when the rows themselves are usable.

For a missed later page, I step page back by one and go through setResultAdapter again with the total from the last good answer. That method already adds the footer and sets the listener, so reusing it avoids a second copy of the paging code. It needs the previous total, because the failed answer cannot be trusted to carry one, so the success branch stores it in a field. In the example, page returns to 1, the 20 rows stay, and the next scroll to the bottom asks for page 2 again. I prefer this to retrying automatically, which could loop while the network is down.

The footer needs care on that path. The task receives footerView through setFooterView and probably takes it off the list when the request ends, but I have not confirmed that it does so after a failure. ListView does not reject a footer that is already attached, so adding it blindly could show it twice. Calling removeFooterView first is safe either way, since it simply returns false when the view is not there.

For a missed first page there are no rows to keep, so I hide the hot and history block and the result list and use tvNoresult for a message saying the results could not be fetched and to try again later. A separate view would need a layout change for one line of text. Because the view is shared, I keep its layout text when the screen is created and put it back whenever setResultAdapter finds an empty list. Otherwise a failure followed by a genuine empty answer would still read as a failure.

I word the message as results not being obtained instead of blaming the network, since null data could have several causes. Whether the server ever answers a search with no matches by sending null instead of an empty list still has to be checked; the wording is at least not false in that case. An empty list keeps going through the existing path and shows the layout's own text.

A callback can also arrive late, after the user has typed something else. I therefore record the page number at the time of the request, and ignore a failure unless both that page and the key still match the page field and the text in etSearch. Without this, a late null for page 2 of an old text could move the counter for a new one, or cover fresh results with a message. The success branch keeps its present behaviour.

When the total cannot be parsed, I fall back on page * pageSize. Twenty rows after page 1 is a full page, so paging stays on; if page 2 brings 7, then 27 is below 40 and paging stops. An empty second page leaves 20, also below 40, so it stops too. Treating an unreadable total as always having more would let the user request empty pages forever, and treating it as complete would hide rows. Numeric totals use the same equality as now: 45 rows against "45" ends paging, 40 does not.

Tests should pin down a null first page showing the message, a following empty answer showing the layout text again, a null second page keeping 20 rows and then requesting page 2 once more, a late null for an old text changing nothing, and totals of null and "" with full and short pages. Method signatures stay put, so MainActivity still starts the screen with the same intent, and the existing test that calls onBackPressed still compiles.

@@ -85,6 +85,14 @@
      * The most recent search task, kept so the next keystroke can cancel it.
      */
     private CommonTasks commontask;
+    /**
+     * The no-result text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence noResultText;
+    /**
+     * Total sent with the last answer that had data, used to resume paging after a failed page.
+     */
+    private String lastTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
         ScreenUtils.MIUISetStatusBarLightMode(getWindow(), true);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        noResultText = tvNoresult.getText();
         // Page size sent with every SearchCompany request, so the list grows in steps of 20.
         pageSize = 20;
         //设置监听
@@ -307,19 +316,50 @@
 
         Type type = new TypeToken<DataResult<ArrayList<CompanyInfo>>>() {
         }.getType();
+        final int requestPage = page;
         commontask = new CommonTasks(false, this, method, type, param).setCallBack(new CommonTasks.MyCallBack() {
             @Override
             public void onGetData(Object data, String totleCount) {
                 if (data != null) {
                     // Appends instead of replacing, so page 2 lands below page 1 in the same list.
                     listSearch.addAll((ArrayList<CompanyInfo>) data);
+                    lastTotal = totleCount;
                     setResultAdapter(totleCount, key);
+                } else {
+                    showSearchFailure(requestPage, key);
                 }
             }
         });
         // The tag is the same "SearchCompany" name that beforeTextChanged cancels through
         // RxApiManager.
         commontask.setFooterView(lvSearchResult, footerView).setTag(method).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showSearchFailure(int requestPage, String key) {
+        // A late callback for an earlier text or page must not touch what is on screen now.
+        if (requestPage != page || !key.equals(etSearch.getText().toString())) return;
+        if (requestPage > 1) {
+            // Step back so the next scroll to the bottom asks for the same page again. The rows
+            // already loaded stay, and the last total sets the footer and listener once more.
+            page = requestPage - 1;
+            // The footer may still be attached, and ListView would add it a second time.
+            lvSearchResult.removeFooterView(footerView);
+            setResultAdapter(lastTotal, key);
+        } else {
+            llHotHis.setVisibility(View.GONE);
+            lvSearchResult.setVisibility(View.GONE);
+            tvNoresult.setText("未能获取搜索结果，请稍后重试");
+            tvNoresult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAllLoaded(String totleCount) {
+        try {
+            return listSearch.size() == Integer.parseInt(totleCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total, a page that came back short is taken as the last one.
+            return listSearch.size() < page * pageSize;
+        }
     }
 
     protected void setResultAdapter(String totleCount, final String key) {
@@ -340,6 +380,8 @@
         // Any answer, even an empty one, hides the hot and history block.
         llHotHis.setVisibility(View.GONE);
         if (listSearch.size() == 0) {
+            // A failed search may have left its own message in this view.
+            tvNoresult.setText(noResultText);
             tvNoresult.setVisibility(View.VISIBLE);
             lvSearchResult.setVisibility(View.GONE);
         } else {
@@ -347,7 +389,7 @@
             lvSearchResult.setVisibility(View.VISIBLE);
             // Example with a total of 45: after page 1 there are 20 rows, 20 != 45, so the footer
             // and listener are set; page 2 gives 40; page 3 gives 45 == 45 and paging stops.
-            if (listSearch.size() == Integer.parseInt(totleCount)) {
+            if (isAllLoaded(totleCount)) {
                 lvSearchResult.setOnScrollListener(null);
             } else {
                 lvSearchResult.addFooterView(footerView);
@@ -357,7 +399,8 @@
                         // getCount includes the footer row, so the next page loads only once the
                         // footer itself is visible and the list has come to rest.
                         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // One request per page: the page's answer sets the listener again.
+                            // One request per page: the page's answer, or its failure, sets the
+                            // listener again.
                             view.setOnScrollListener(null);
                             page++;
                             searchCompany(key);
